A search result list today is only a flat run of rows. Nothing ties a row to the heading above it, so whoever fills the list must add each heading up front, know beforehand that it will have results, and finish one group before starting the next. A late row lands under the wrong heading.

Let results be added to a group by its heading text, in any order, with the heading appearing once and only when there is a result. Also wanted: optional spacing between such groups, result counts overall and per group, and removal of a whole group. Lists filled the present way must not change.

The builder holds one `ArrayList` of `Item`, and `add` does nothing but append to it and return the builder. A heading, a gap and a result are all the same thing to it. The relation between a heading and its results exists only in the order in which somebody happened to call `add`, and the class offers no way to ask about that relation or to rely on it.

That pushes the work onto the caller. The search presenter adds a `Group` for car numbers, one for package codes and one for bill codes, and it decides whether anything was found by testing whether the list size is 0. A heading counts towards that size as much as a result does, so a heading added for a search that turns out empty would make the list look filled. The caller has to know that there are results before it writes the heading.

Order is the other half. Take three plain `add` calls for a heading "Car", a row t1 and a heading "Bill", then a row t2 and finally a row t3 that belongs to "Car". The list is Car, t1, Bill, t2, t3, and t3 is displayed under "Bill". No call can put it right, short of the caller working out an index and inserting into the list returned by `getItems`.

So I want an `addToGroup` that takes the heading text and the row. If the heading is in the list, the row goes behind the last result of that group; if not, the heading is appended and the row follows it. The same five-item content, given as t1 to "Car", t2 to "Bill" and t3 to "Car", becomes Car, t1, t3, Bill, t2. The heading never exists without a result at the moment it is created, which also makes the emptiness test honest for callers who use this route.

The tempting structure is a map from heading text to a list of rows, flattened when `getItems` is called. I reject it because `getItems` hands out the live backing list, and the comment there says that the presenter clears it through that reference. A map would survive such a clear, and the next row would join a group that is no longer on display. A flattened copy would break the clear itself.

Deriving the groups from the flat list each time avoids both troubles. `indexOfGroup` scans for the heading and `endOfGroup` scans on to the next heading, so there is no second state to fall out of step. After an outside clear, the next `addToGroup` finds no heading and simply starts the group afresh. The cost is a linear scan per added row, which is probably nothing for a search result on a handheld screen. It also means that headings and rows placed with plain `add` are understood as groups, so the two styles can be mixed.

Gaps need care, because a `Margin` between two groups sits after the results of the first. If the end of a group were just the position of the next heading, a late row would land below the gap, hugging the wrong heading. I therefore give `Item` an `isResult` method that answers true by default, and let `Group` and `Margin` answer false. `endOfGroup` moves its end forward only past items that are results. A default on `Item`, instead of an abstract method, keeps any other subclass compiling.

Spacing belongs to the same feature: a caller that no longer writes headings itself has no natural moment to add the gap before one. `setGroupMargin` takes a height in pixels, the unit that `Margin` already carries. The field starts at 0, and a value of 0 or below means no gap. The gap is put in only when a heading is created by the builder, the list is not empty, and the last item is not already a `Margin`, so a hand-made gap is not doubled.

With a group margin of 20, the sequence t1 to "Car", t2 to "Bill", t3 to "Car" runs like this. After two calls the list is Car, t1, Margin 20, Bill, t2. For t3 the heading is at index 0; the scan sees a result at 1 and sets the end to 2, passes the margin at 2 without moving the end, and stops at the heading at 3. The row goes in at 2, giving Car, t1, t3, Margin 20, Bill, t2.

Counting follows from `isResult`. `getResultCount()` gives 3 for that list while `getItems().size()` gives 6, and `getResultCount("Car")` gives 2. For an unknown heading the count is 0 rather than an exception, since a search that found nothing is an ordinary outcome. I leave the size of the list alone as a notion; callers that test it keep the answer they have.

Removal is needed when a group is searched again and its old results have to go. `removeGroup` takes the heading through its last result, plus any margins directly above the heading, because that gap was there to set this group off. A group at index 0 has nothing above it, so the margins below go instead. Removing "Bill" from the example leaves Car, t1, t3; removing "Car" leaves Bill, t2. Neither leaves a stray gap at the top or bottom. It returns false and touches nothing if the heading is absent.

A few odd inputs deserve a decision. Two headings with the same text can still be made with `add`; the first one is then the one found, which is predictable enough. `Group` accepts a null name today, so the comparison in `isNamed` handles null on either side. Passing a heading or a gap to `addToGroup` would silently split or distort the group, so that is refused with an `IllegalArgumentException` before the list is touched.

Nothing that exists changes its result. `add` still appends blindly, `getItems` still returns the same list object, and the item type numbers, 1 for a heading and 0 for a gap, stay as they are, which matters since each is matched to a holder. One thing remains the caller's job: changing the list does not redraw anything by itself, so a late row or a removal still has to be followed by showing the list again. The presenter can move to the new calls separately.

Tests should pin the interleaved example with and without a margin, checking the exact order and the position of the gap. They should also cover clearing through `getItems` and then adding to a previously used heading, a group begun with plain `add` and extended by name, counts for known and unknown headings, and removal of the first, a middle and the last group. One more should confirm that a refused heading or gap leaves the list unchanged, and one that plain `add` calls still give Car, t1, Bill, t2, t3 in just that order.

@@ -2,6 +2,9 @@
  * Collects the rows of a search result in display order. Items are Margin, Group and Text, and
  * each reports a fixed item type (0, 1 or 2) that matches one holder. Text rows carry a click
  * listener through ClickItem, and the fragment fires it with triggerClick when the row is tapped.
+ *
+ * A group is a Group heading and the results between it and the next heading. Rows are either
+ * appended one by one with add, or put under a heading by its name with addToGroup.
  */
 package com.brivitro.pdaunity.module.query.search.base;
 
@@ -18,19 +21,32 @@
      */
     public static abstract class Item implements MultiItemEntity {
 
+        /**
+         * Whether this row is a search result, as opposed to a heading or a gap.
+         */
+        public boolean isResult() {
+            return true;
+        }
+
     }
 
     /**
      * 列表项
      */
     private List<Item> items = new ArrayList<>();
+
+    /**
+     * Height in pixels of the gap that addToGroup puts above a new heading; 0 means no gap.
+     */
+    private int groupMargin = 0;
 
     /**
      * 获取列表项
      */
     public List<Item> getItems() {
         // Returns the live backing list, not a copy; the presenter clears it through this
-        // reference, and the fragment passes it straight to the list view.
+        // reference, and the fragment passes it straight to the list view. For that reason groups
+        // are always looked up in this list and never remembered elsewhere.
         return items;
     }
 
@@ -44,6 +60,109 @@
     }
 
     /**
+     * Sets the gap in pixels above each heading that addToGroup creates, except at the top of
+     * the list. Headings already in the list are not affected.
+     */
+    public SearchListBuilder setGroupMargin(int groupMargin) {
+        this.groupMargin = groupMargin;
+        return this;
+    }
+
+    /**
+     * Adds a result behind the last result of the named group. The heading is created at the end
+     * of the list if it is not there yet.
+     */
+    public SearchListBuilder addToGroup(String groupName, Item item) {
+        if (!item.isResult()) {
+            throw new IllegalArgumentException("Only results can be added to a group");
+        }
+        int index = indexOfGroup(groupName);
+        if (index >= 0) {
+            items.add(endOfGroup(index), item);
+            return this;
+        }
+        // A gap the caller has already added above the new heading is not doubled.
+        if (groupMargin > 0 && items.size() > 0 && !(items.get(items.size() - 1) instanceof Margin)) {
+            items.add(new Margin(groupMargin));
+        }
+        items.add(new Group(groupName));
+        items.add(item);
+        return this;
+    }
+
+    /**
+     * Removes the named group: its heading, its results and the gap that set it off.
+     *
+     * @return false if there is no such group
+     */
+    public boolean removeGroup(String groupName) {
+        int index = indexOfGroup(groupName);
+        if (index < 0) {
+            return false;
+        }
+        int from = index;
+        int to = endOfGroup(index);
+        while (from > 0 && items.get(from - 1) instanceof Margin) {
+            from--;
+        }
+        // The first group has no gap above, so the one below would be left at the top.
+        while (index == 0 && to < items.size() && items.get(to) instanceof Margin) {
+            to++;
+        }
+        items.subList(from, to).clear();
+        return true;
+    }
+
+    /**
+     * Number of results in the whole list, without headings and gaps.
+     */
+    public int getResultCount() {
+        return countResults(0, items.size());
+    }
+
+    /**
+     * Number of results in the named group, 0 if there is no such group.
+     */
+    public int getResultCount(String groupName) {
+        int index = indexOfGroup(groupName);
+        return index < 0 ? 0 : countResults(index, endOfGroup(index));
+    }
+
+    private int countResults(int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (items.get(i).isResult()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfGroup(String groupName) {
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item instanceof Group && ((Group) item).isNamed(groupName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position behind the last result of the group whose heading is at index. Gaps that follow
+     * the last result are left outside, as they belong to the next heading.
+     */
+    private int endOfGroup(int index) {
+        int end = index + 1;
+        for (int i = end; i < items.size() && !(items.get(i) instanceof Group); i++) {
+            if (items.get(i).isResult()) {
+                end = i + 1;
+            }
+        }
+        return end;
+    }
+
+    /**
      * 文本分组标题
      */
     public static class Group extends Item {
@@ -61,6 +180,15 @@
         @Override
         public int getItemType() {
             return 1;
+        }
+
+        @Override
+        public boolean isResult() {
+            return false;
+        }
+
+        boolean isNamed(String name) {
+            return this.name == null ? name == null : this.name.equals(name);
         }
     }
 
@@ -183,6 +311,11 @@
         public int getItemType() {
             return 0;
         }
+
+        @Override
+        public boolean isResult() {
+            return false;
+        }
     }
 
 }
